Retail grid conversion always returns every column of the definition, so a caller that wants only the receiver's columns has to strip type 2 and 5 columns itself. Let callers ask for those columns to be left out, while existing calls keep returning full rows.

Today convertRows takes a table name and the rows, and its inner loop runs over every column, putting each name with the string at the same index. Nothing in that loop looks at the column type, and the signature gives a caller no way to ask for less. Once the result is built it holds only names and values, so a caller that wants the receiver view would have to go back to the definition to learn which names to drop. The loop already has the Column at hand, so the choice belongs there.

I add a three-argument convertRows with an onlyReceiver flag and let the two-argument form pass false. Retail callers hand over a grid name and an array through wrappers that probably end in the two-argument form, so that signature has to stay and its output must not change. I could filter the finished objects in a second pass, but that needs the definition again and does work only to undo it. The flag follows convertRowsFiltered, which should already treat types 2 and 5 this way for corporate grids; I keep the same name and the same types so the two read alike.

Take columns A of type 1, B of type 2 and C of type 3 with the row ["x", "y", "z"]. The present loop gives {"A": "x", "B": "y", "C": "z"}, and so does the new code with false. With true it gives {"A": "x", "C": "z"}. The skip is a continue inside the loop, so c still indexes the source row and C does not slide onto "y".

A skipped column's value is never read. With columns A and B only and the row ["x"], reading B throws and stops the conversion, whereas with true the row becomes {"A": "x"}. I write the comparison with the literal first, so a column without a type is kept instead of ending the conversion. A test should pin the A, B, C case for both flag values, a type 5 column, a column with no type, and equality between the two-argument call and the false case.

@@ -105,6 +105,16 @@
 
     public JSONArray convertRows(String tableName, JSONArray rows)
     {
+        return convertRows(tableName, rows, false);
+    }
+
+    /**
+     * Retail counterpart of convertRowsFiltered. With onlyReceiver, columns of type 2 and 5 are
+     * dropped, but c still indexes the source row, so each remaining value stays with its own
+     * column. A column without a type is kept.
+     */
+    public JSONArray convertRows(String tableName, JSONArray rows, boolean onlyReceiver)
+    {
         JSONArray items = new JSONArray();
 
         // This lookup reads the definition from columnsByName, and the chain of calls sits outside
@@ -121,6 +131,13 @@
 
                 for (int c = 0; c < columns.size(); c++)
                 {
+                    // columns of type 2 and 5 are left out, and their values are not read
+                    if (onlyReceiver
+                            && ("2".equals(columns.get(c).getType()) || "5".equals(columns.get(c).getType())))
+                    {
+                        continue;
+                    }
+
                     // getString(c) reads value c of row array i. An element that is not an array
                     // throws and stops the conversion, keeping only the earlier rows.
                     row.put(columns.get(c).getName(), rows.getJSONArray(i).getString(c));
